The lock screen does not reflect what the presenter reports. When the current lock status arrives, a "scheduled" or "in progress" message is built and then thrown away, so nothing appears. The choice between the two also looks only at the start time, so an overnight lock checked at 3 AM reads as merely scheduled. Several contract callbacks have empty bodies: setting the status text, resetting it, enabling or resetting the time buttons, and enabling the schedule button. Presenter calls to them do nothing. The screen should show the status correctly and obey those calls.

Today setLockStatusMessage turns the start and stop Calendars into minutes of the day and compares the current minute with the start only. If the clock is earlier than the start, it formats textViewScreenLockScheduled with both times. Otherwise it formats textViewScreenLockInProgress with the stop time. Both results go into local variables (scheduledLockMessage, inProgressLockMessage) and nothing reads them. The status request that onResume sends on every resume therefore has no visible effect on this screen.

The branch choice is also wrong apart from the display. Take a 23:00 to 05:00 lock, the same default window this screen offers. At 03:00 the current minute is 180 and the start is 1380. 180 < 1380 picks the "scheduled" branch, even though the lock is running. Take a 13:00 to 14:00 lock checked at 15:00. The current minute 900 is not below 780, so it picks "in progress" for a lock that has already ended for the day. The stop time never enters the decision.

The contract callbacks at the bottom have empty bodies: setScheduledLockMessage, resetLockStatus, enableTimePickers, resetTimePickers, setScheduleButton and setTimePickers. The comment above them says presenter calls to them change nothing. A presenter that wants to reset the status line, lock the time buttons or disable the schedule button gets no response. The contract names these actions, and the screen already has every widget they would act on.

For the status decision I want a window test that uses both ends and wraps past midnight. calcDuration already handles wrap-around this way: when the start is later than the end, the window crosses midnight. A small private helper, isWithinLockWindow, takes the current, start and stop minutes. When start ≤ stop it returns true for current ≥ start and current < stop. Otherwise it returns true for current ≥ start or current < stop. The start is included and the stop excluded, so the moment the lock ends reads as no longer in progress.

With that helper, the 03:00 example gives start 1380 > stop 300 and 180 < 300, which is in progress. The screen shows the in-progress text with "05:00 AM". At 22:30 the minute 1350 is neither ≥ 1380 nor < 300, so it is scheduled, with "11:00 PM" and "05:00 AM". The 13:00 to 14:00 lock at 15:00 now falls outside, so it reads as scheduled again. That is right for a lock that repeats on its days.

If start and stop are equal, the first branch gives current ≥ start and current < start, which is never true, so the message says scheduled. The schedule button already rejects equal times, so a lock like that should not reach the presenter from here.

I also considered comparing the full Calendar instants instead of minutes of the day. That would tie the result to whatever date the presenter puts in those Calendars, and I would have to check how it builds them. The old code deliberately drops the dates, and the lock repeats daily. Minutes of the day with wrap-around handling fixes the real flaw without that dependency.

The formatting stays as it is: the same "hh:mm a" SimpleDateFormat in the default locale and the same two string resources with the same arguments. I build the formatter and the stop text once, since both branches need them, and format the start only in the scheduled branch. The finished text then goes through setScheduledLockMessage. That callback gets a real body that writes into textViewScheduledRange, the same TextView that setScheduleInProgress and setScheduledMessages already use. The presenter and the fragment then share one path for putting a status line on screen.

resetLockStatus puts textViewScheduledRange back to R.string.textViewLockSchedule, the text clearLockMessage already used for the cleared state. resetTimePickers does what clearLockMessage did for times: it restores the two button labels from buttonDefaultStartTime and buttonDefaultEndTime and sets mStartHour, mStartMinute, mEndHour and mEndMinute back to the defaults. The next picker then opens on the default again. It leaves the weekday boxes alone, because the callback is about the time pickers.

With both helpers in place, clearLockMessage calls resetLockStatus and resetTimePickers, then clears the days with checkScheduledDays(0). An empty mask makes checkScheduledDays write false into every weekDaysChecked entry and every box. This keeps the existing rule that setChecked does not fire the click listeners, so the array and the boxes have to be set together. clearLockMessage produces the same end state as before; only the text and defaults now live in one place each.

enableTimePickers turns the start and end buttons and the seven weekday boxes on or off together. Editing a window that the presenter has frozen should not be possible through either the times or the days. To avoid naming every box again, I add a dayCheckBoxes array in the same Sunday-first order as weekDaysChecked and fill it in onCreateView right after the seven findViewById calls. setScheduleButton enables or disables startStopScheduleButton only; the clear button is not part of that callback's name. setTimePickers stays empty. Nothing in this screen reads an AxCalendar yet, and filling it would mean guessing at that type's accessors. Its comment now says it is left empty on purpose.

The Boolean parameters unbox straight into setEnabled, as enableProgressBar already does with its ternary. These callbacks write to views that onCreateView creates. The status request comes from onResume, which runs after the view exists, and setScheduleInProgress already writes textViewScheduledRange without a guard. I follow that pattern rather than add null checks, but the presenter probably calls the others only while the view is up, and that still has to be checked.

Comments need mending in a few places. The class header should say that the presenter also sets the lock status and resets or enables the time buttons, weekday boxes and schedule button. The comment on defaultStartHour and defaultEndHour should name resetTimePickers as the method that restores them, and note that clearLockMessage still does so through it. The old comment that said all the trailing callbacks are empty is false once they have bodies, so it goes, and each callback gets its own short description.

A test should pin down isWithinLockWindow at its edges. For 23:00 to 05:00, minutes 1380 and 0 are inside, and 300 and 1379 are outside. For 13:00 to 14:00, 780 is inside, and 840 and 900 are outside. For equal ends, nothing is inside. A fragment test should check that setLockStatusMessage leaves textViewScheduledRange holding the in-progress text during an overnight lock. After clearLockMessage, the default labels, default hours, all-false weekDaysChecked and the textViewLockSchedule text should all be in place, and enableTimePickers(false) should disable both buttons and all seven boxes.

@@ -6,7 +6,8 @@
  * them, and onCreateView wires the time pickers, the weekday checkboxes and the schedule and clear
  * buttons. Picker and checkbox clicks update plain fields (start/end hour and minute, and the
  * weekDaysChecked array), and the schedule button reads those fields when it validates. The
- * presenter calls back through the contract methods to show schedules, errors and progress, and
+ * presenter calls back through the contract methods to show schedules, errors, progress and the
+ * lock status, and to reset or enable the time buttons, weekday boxes and schedule button;
  * onResume asks it for the current lock status.
  */
 package zenvatix.me.fragments;
@@ -127,6 +128,11 @@
 
     private CheckBox sunCheckBox, monCheckBox, tueCheckBox, wedCheckBox,
             thuCheckBox, friCheckBox, satCheckBox;
+    /**
+     * The seven weekday boxes in weekDaysChecked order, Sunday first, so code that treats them
+     * all alike can loop instead of naming each one.
+     */
+    private CheckBox[] dayCheckBoxes;
 
     private Button startStopScheduleButton;
     private Button clearScheduleButton;
@@ -149,8 +155,8 @@
     int mStartHour = 23, mStartMinute = 0;
     int mEndHour = 5, mEndMinute = 0;
     /**
-     * Defaults that clearLockMessage restores; they match the initial values of mStartHour and
-     * mEndHour above.
+     * Defaults that resetTimePickers restores, also when clearLockMessage runs; they match the
+     * initial values of mStartHour and mEndHour above.
      */
     int defaultStartHour = 23, defaultEndHour = 5;
 
@@ -285,6 +291,8 @@
         thuCheckBox = view.findViewById(R.id.checkBoxThu);
         friCheckBox = view.findViewById(R.id.checkBoxFri);
         satCheckBox = view.findViewById(R.id.checkBoxSat);
+        dayCheckBoxes = new CheckBox[] {sunCheckBox, monCheckBox, tueCheckBox, wedCheckBox,
+                thuCheckBox, friCheckBox, satCheckBox};
 
         // All seven boxes share one handler, which finds the clicked box and sets the matching
         // weekDaysChecked entry.
@@ -523,27 +531,12 @@
     @Override
     public void clearLockMessage() {
         //disable and clear the display
-        textViewScheduledRange.setText(getString(R.string.textViewLockSchedule));
-        // Buttons go back to their default labels to match the hour and minute fields reset below.
-        startTimeButton.setText(getString(R.string.buttonDefaultStartTime));
-        endTimeButton.setText(getString(R.string.buttonDefaultEndTime));
-        // setChecked does not fire the click listeners, so weekDaysChecked has to be cleared
-        // separately a few lines down.
-        monCheckBox.setChecked(false);
-        tueCheckBox.setChecked(false);
-        wedCheckBox.setChecked(false);
-        thuCheckBox.setChecked(false);
-        friCheckBox.setChecked(false);
-        satCheckBox.setChecked(false);
-        sunCheckBox.setChecked(false);
-        Arrays.fill(weekDaysChecked, false);
-
-        // reset the start and end time back to defaults
-        mStartHour = defaultStartHour;
-        // Resetting these means the next picker opens at the default 23:00 or 05:00.
-        mStartMinute = 0;
-        mEndHour = defaultEndHour;
-        mEndMinute = 0;
+        resetLockStatus();
+        // Button labels and the hour and minute fields go back to their defaults together.
+        resetTimePickers();
+        // setChecked does not fire the click listeners; an empty mask makes checkScheduledDays
+        // clear both the boxes and weekDaysChecked.
+        checkScheduledDays(0);
     }
 
     @Override
@@ -840,25 +833,24 @@
         // Get current time for comparison
         Calendar currentTime = Calendar.getInstance();
 
-        // Convert start time to minutes of the day for easier comparison
+        // Convert the times to minutes of the day; the dates are ignored because the lock repeats
+        // daily on its scheduled days.
         int startMinutesOfDay = start.get(Calendar.HOUR_OF_DAY) * 60 + start.get(Calendar.MINUTE);
-        // Only the time of day is compared and the dates are ignored; a 23:00 start with the clock
-        // at 22:30 gives 1350 < 1380, the scheduled branch, while any time from 23:00 on takes the
-        // in-progress branch.
+        int stopMinutesOfDay = stop.get(Calendar.HOUR_OF_DAY) * 60 + stop.get(Calendar.MINUTE);
+        // A 23:00 to 05:00 lock checked at 03:00 gives 180 < 300, the in-progress branch, while
+        // 22:30 gives 1350, outside the window, the scheduled branch.
         int currentMinutesOfDay = currentTime.get(Calendar.HOUR_OF_DAY) * 60 + currentTime.get(Calendar.MINUTE);
 
-        // Check if start time is still ahead of the current time
-        if (currentMinutesOfDay < startMinutesOfDay) {
+        SimpleDateFormat sdf = new SimpleDateFormat("hh:mm a", Locale.getDefault());
+        String formattedStopTime = sdf.format(stop.getTime());
+
+        if (isWithinLockWindow(currentMinutesOfDay, startMinutesOfDay, stopMinutesOfDay)) {
+            // Lock is in progress
+            setScheduledLockMessage(String.format(getString(R.string.textViewScreenLockInProgress), formattedStopTime));
+        } else {
             // Lock is scheduled
-            SimpleDateFormat sdf = new SimpleDateFormat("hh:mm a", Locale.getDefault());
             String formattedStartTime = sdf.format(start.getTime());
-            String formattedStopTime = sdf.format(stop.getTime());
-            String scheduledLockMessage = String.format(getString(R.string.textViewScreenLockScheduled), formattedStartTime, formattedStopTime);
-        } else {
-            // Lock is in progress
-            SimpleDateFormat sdf = new SimpleDateFormat("hh:mm a", Locale.getDefault());
-            String formattedStopTime = sdf.format(stop.getTime());
-            String inProgressLockMessage = String.format(getString(R.string.textViewScreenLockInProgress), formattedStopTime);
+            setScheduledLockMessage(String.format(getString(R.string.textViewScreenLockScheduled), formattedStartTime, formattedStopTime));
         }
     }
 
@@ -882,29 +874,68 @@
     }
 
     /**
-     * This and the following contract callbacks have empty bodies, so presenter calls to them
-     * change nothing on this screen.
+     * True when the minute of the day falls inside the lock window, start included and stop
+     * excluded, wrapping past midnight when the stop is earlier than the start.
+     */
+    private boolean isWithinLockWindow(int minuteOfDay, int startMinuteOfDay, int stopMinuteOfDay) {
+        if (startMinuteOfDay <= stopMinuteOfDay) {
+            return minuteOfDay >= startMinuteOfDay && minuteOfDay < stopMinuteOfDay;
+        }
+        return minuteOfDay >= startMinuteOfDay || minuteOfDay < stopMinuteOfDay;
+    }
+
+    /**
+     * Shows a lock status line, from the presenter or built by setLockStatusMessage, in the same
+     * place as the scheduled range text.
      */
     @Override
     public void setScheduledLockMessage(String text) {
-    }
-
+        textViewScheduledRange.setText(text);
+    }
+
+    /**
+     * Puts the status line back to the text shown when no lock is scheduled.
+     */
     @Override
     public void resetLockStatus() {
-    }
-
+        textViewScheduledRange.setText(getString(R.string.textViewLockSchedule));
+    }
+
+    /**
+     * Turns the time buttons and the weekday boxes on or off together, so the window cannot be
+     * edited while the presenter has it disabled.
+     */
     @Override
     public void enableTimePickers(Boolean enable) {
-    }
-
+        startTimeButton.setEnabled(enable);
+        endTimeButton.setEnabled(enable);
+        for (CheckBox dayCheckBox : dayCheckBoxes) {
+            dayCheckBox.setEnabled(enable);
+        }
+    }
+
+    /**
+     * Puts the default labels back on both time buttons and resets the hour and minute fields, so
+     * the next picker opens at the default; the weekday boxes are left as they are.
+     */
     @Override
     public void resetTimePickers() {
+        startTimeButton.setText(getString(R.string.buttonDefaultStartTime));
+        endTimeButton.setText(getString(R.string.buttonDefaultEndTime));
+        mStartHour = defaultStartHour;
+        mStartMinute = 0;
+        mEndHour = defaultEndHour;
+        mEndMinute = 0;
     }
 
     @Override
     public void setScheduleButton(Boolean enable) {
-    }
-
+        startStopScheduleButton.setEnabled(enable);
+    }
+
+    /**
+     * Left empty; the time buttons keep whatever the pickers last set.
+     */
     @Override
     public void setTimePickers(AxCalendar start, AxCalendar end) {
     }
